Most waits in these article tests end in a bare assertTrue around AppRunner.runUntil. When one times out, the failure is an AssertionError with no message, so nobody can tell what the screen or the stand-in server looked like at that moment. Was the like never stored? Did the collect state stay where it was? Was the article still there after delete, or did the activity simply not finish? Which pass of the reopened article lost its image height? The failures in the like, collect, unsized-image and delete checks should say what state was seen when the wait gave up.

Every asynchronous check in these tests has the same shape: assertTrue(AppRunner.runUntil(condition, timeout)). The condition gives back only a boolean, and the assert carries no message. When the timeout runs out, JUnit reports an AssertionError with no text. Whoever reads it has to rerun the test under a debugger to learn whether the server missed the request, got it with odd data, or the screen never reached the expected state. The assertions that already carry texts.toString() show that this file does want diagnostics. The waits just never got any.

The obvious fix is assertTrue(message, AppRunner.runUntil(...)), but it would report the wrong thing. Java evaluates the arguments left to right, so the message would be built before the wait starts and would show the state before the wait, not the state when the wait gave up. So each wait I touch first stores the runUntil result in a local boolean, and the assertion after it builds its message from a fresh read. The condition and the timeout stay exactly as they are, so no check becomes weaker. Only the failure text changes.

Several messages need an article's stored value, and the delete check expects server.article to return null. Concatenating server.article(id).get(key) there would throw a NullPointerException while the message is being built and hide the real failure. I add a small helper, field, next to screen. It gives "article <id> is gone" when the record is missing, and otherwise "article <id> <key>=<value>". It only reads through server.article, which the file already calls, so it does not depend on that method's exact return type. It does not go through has(), which would throw on a deleted article.

In readLikeCollectAndPreview the like wait now reports the stored likes list. If user 10001 never shows up and the list holds only [10002], the failure reads "the like of user 10001 never reached the server: article 1001 likes=[10002]". Today it reads nothing. The collect wait compares against stored, the value read before the tap. Its message names that starting value with the current stores list, for example "collect state stayed at stored=true: article 1001 stores=[10001]". That shows at once that the un-collect did not stick, though it cannot tell a tap that never landed apart from a double toggle caused by the second performClick. The lambdas still capture only a and stored, which are effectively final.

In anUnsizedImageKeepsItsHeightWhenOpenedAgain the loop opens the same article twice. A failure today does not say whether the first fetch or the cached reopen broke, and that split is the whole point of the test. After the wait I look up the image view again and report the pass number (i + 1, so 1 or 2), the article id, and either "not laid out" or the current layout height. A run where the reopen leaves height 0 then reads "pass 2 of article <id>: image height 0". I name the outer view shown so it cannot clash with the lambda's own image local.

In commentShareAndDelete the final wait joins two facts, record gone and activity finishing, in one condition, so a timeout cannot say which one failed. The message now carries field("1003", "title"), which reads "article 1003 is gone" once deleted or shows the title if the record survived, plus finishing= with a.isFinishing(). I update the comment above that wait so it no longer just says both are awaited in one condition, and the collect comment so it mentions what the message names.

I leave the remaining waits alone, such as the read and share trigger checks and the not-interested list. The trigger conditions compare a single param value, the not-interested one looks for a single id in a list, and they fail less ambiguously. Keeping the change to the waits where the cause is hardest to guess keeps it small. No test result changes in the passing case: each boolean is the same runUntil result the assertTrue got before. The messages only add reads of server state and views after the wait, and those reads have no side effects on the stand-in.

What a check on this should pin down is that a timed-out wait in these four spots produces a message naming the observed state, and that the delete message is still built without throwing when the record is missing. The field helper covers that case by testing for null before it calls get.

@@ -81,6 +81,17 @@
         // Only views under this activity's decor view are read, so texts inside dialogs, which
         // have windows of their own, are left out.
         return AppRunner.texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * An article's value under key as text for a failure message. A deleted article is reported as
+     * gone instead of failing with a NullPointerException inside the message itself.
+     */
+    static String field(String articleId, String key) {
+        if (server.article(articleId) == null) {
+            return "article " + articleId + " is gone";
+        }
+        return "article " + articleId + " " + key + "=" + server.article(articleId).get(key);
     }
 
     /** The article shows its content, comment and author; like and collect reach the stand-in. */
@@ -109,13 +120,15 @@
         assertTrue(preview.getStringExtra("url").contains("/static/article-1.png"));
         AppRunner.open(preview);
         AppRunner.tap(a.findViewById(R.id.aiv_like));
-        assertTrue(AppRunner.runUntil(() -> has("1001", "likes", "10001"), 10000));
+        boolean liked = AppRunner.runUntil(() -> has("1001", "likes", "10001"), 10000);
+        assertTrue("the like of user 10001 never reached the server: " + field("1001", "likes"), liked);
         boolean stored = has("1001", "stores", "10001"); // Rina collected it in the seed: the tap un-collects
         AppRunner.tap(a.findViewById(R.id.ic_action_collect));
         a.findViewById(R.id.ic_action_collect).performClick(); // a quick second tap is dropped whole
         // The wait compares against the value read before the tap, so it passes whichever way the
-        // collect state flips.
-        assertTrue(AppRunner.runUntil(() -> has("1001", "stores", "10001") != stored, 10000));
+        // collect state flips. On failure the message names the starting state and the stored list.
+        boolean flipped = AppRunner.runUntil(() -> has("1001", "stores", "10001") != stored, 10000);
+        assertTrue("collect state stayed at stored=" + stored + ": " + field("1001", "stores"), flipped);
         // isStore reports 1 for collected: an article that was collected before the tap must end
         // at 0, and one that was not must end at 1.
         assertEquals(stored ? 0 : 1, ((ArticleDetailsActivity) a).isStore());
@@ -156,10 +169,14 @@
         // passes must give the image view a positive layout height.
         for (int i = 0; i < 2; i++) {
             Activity a = detail(id);
-            assertTrue(AppRunner.runUntil(() -> {
+            boolean sized = AppRunner.runUntil(() -> {
                 View image = a.findViewById(R.id.richTextView).findViewById(R.id.edit_imageView);
                 return image != null && image.getLayoutParams().height > 0;
-            }, 10000));
+            }, 10000);
+            // The pass number tells a failed first fetch apart from a failed reopen from the cache.
+            View shown = a.findViewById(R.id.richTextView).findViewById(R.id.edit_imageView);
+            assertTrue("pass " + (i + 1) + " of article " + id + ": image "
+                    + (shown == null ? "not laid out" : "height " + shown.getLayoutParams().height), sized);
         }
     }
 
@@ -203,8 +220,9 @@
 
         board(a, R.string.umeng_socialize_del_key);
         // Deleting removes the server's record and finishes the activity, and both are awaited in
-        // one condition.
-        assertTrue(AppRunner.runUntil(() -> server.article("1003") == null && a.isFinishing(), 10000));
+        // one condition; the failure message tells which of the two is missing.
+        boolean closed = AppRunner.runUntil(() -> server.article("1003") == null && a.isFinishing(), 10000);
+        assertTrue("after delete: " + field("1003", "title") + ", finishing=" + a.isFinishing(), closed);
     }
 
     static android.support.v7.widget.RecyclerView list(View root) {
